Granting a role permissions on an object covers either one operation or all of them. Add an optional, repeatable exceptopt request parameter so an all-operations grant can leave some out. An unknown name there must fail without granting anything; requests without it behave as before.

When opname is absent or empty, the loop goes over everything OptDao.getAll returns and checks each type name for an existing entry, with no way to narrow the set. Someone who wants a role to have everything except one operation must send a separate request per wanted operation. The header says each request also rebuilds the permission map and clears caches, so that is wasteful as well as awkward.

I want the exclusion to live in the all-operations branch, because that is where the full list is already at hand and the caller need not know it. Accepting several opname values would also help, but the caller would still have to enumerate every operation to express "all but one". I skip excluded types inside the loop instead of removing them from oplist, since that list comes from OptDao and may be shared; I would have to check that before altering it.

Suppose the types are view, edit and delete. With exceptopt=delete and no opname, the present loop ignores the parameter and looks up all three; the new loop passes over delete and looks up only view and edit. With the misspelling exceptopt=delte, simply skipping matches would grant delete, the opposite of what was asked. So I compare the given names with the known types first and throw if any is left over, which happens before the loop adds anything and gives the reply "false".

An empty exceptopt counts as not given, matching how an empty opname is treated, so a blank form field does no harm. Repeating the same name is harmless too. When opname names an operation, exceptopt has no effect. Leaving a type out only means no entry is added for it; an entry that already exists stays. A test should pin down the single and repeated exclusion, the blank value, the unknown name adding no rows, and a request without the parameter still covering every type.

@@ -1,7 +1,8 @@
 /*
  * Grants a role permission entries on one object, but only if the session user may edit
  * permissions. When opname is given, it inserts one Permi row for that operation. Otherwise it
- * inserts one row for each operation type that OptDao.getAll returns. A row is added only when
+ * inserts one row for each operation type that OptDao.getAll returns, leaving out the types named
+ * in exceptopt, which may be repeated and is ignored when opname is given. A row is added only when
  * PermiDao.findByObjRoleOpt returns null, so repeating a request adds no duplicates. The user's
  * permission map is then rebuilt, caches are cleared, and the reply body is "ok", or "false" when
  * an exception is caught.
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -73,11 +77,20 @@
                         PermiDao.add(base, permi);
                     }
                 } else {
-                	// An absent or empty opname means all operations. Each type name is checked
-                	// and inserted exactly as in the single case, and all rows share one
-                	// timestamp.
+                	// An absent or empty opname means all operations not named in exceptopt. Each
+                	// type name is checked and inserted exactly as in the single case, and all
+                	// rows share one timestamp.
                 	List<Opt> oplist = OptDao.getAll(base);
+                    String[] values = request.getParameterValues("exceptopt");
+                    List<String> excepts = Arrays.asList(values == null ? new String[0] : values);
+                    // A name that matches no type is refused before any row is added, so a typo
+                    // cannot grant the operation it was meant to leave out. Empty values are ignored.
+                    Set<String> unknown = new HashSet<String>(excepts);
+                    unknown.remove("");
+                    for (Opt opt: oplist) unknown.remove(opt.getTypename());
+                    if (!unknown.isEmpty()) throw new IllegalArgumentException("exceptopt");
                     for (Opt opt: oplist) {
+                        if (excepts.contains(opt.getTypename())) continue;
                         List<Permi> plist = PermiDao.findByObjRoleOpt(base, objid,
                             roleid,  opt.getTypename());
                         if (plist == null) {
